Every device card in the list can always be clicked, and there is no way to build the list with the cards shown as inactive. A screen that needs a read-only device list, for instance while a command is pending, has to hide the list or accept stray taps that start the item action. It should be possible to build the entry so that its card is shown disabled and ignores clicks. Existing callers must keep clickable cards without changing how they build the entry.

Today each entry takes the JSONObject at the given index and wraps it in a Card. The card's click is a remembered JsonItemAction of kind 1, which is made again only when the view model or the item instance changes. The Card call passes false in the third position, the enabled slot. The last argument, 254, is the default mask, and in the usual scheme bit 1 stands for the first parameter after onClick. 254 has bits 1 to 7 set, so modifier, enabled, shape, colors, elevation, border and interactionSource all probably fall back to their defaults. The literal false is therefore ignored, the card is probably always enabled, and every tap runs the action. Nothing in the class lets a caller change that.

The fix is to let the owner of the entry decide whether the card takes clicks. The natural place is Card's own enabled parameter. Passing it means clearing its bit in the default mask: 254 with bit 2 cleared is 250. The value in the enabled slot then counts, and Card handles the disabled look and the dropped clicks itself. Left at 254, any value I put in that slot would be dropped again, just as false is today.

I carry the option as a constructor argument and a final field, in the same way as items, viewModel, onInfo and onDetail. I considered reading an "enabled" key from the JSONObject instead. That would tie the behaviour to a field the data source may not send, and it would quietly change how stored device entries are read, so I keep the decision with the screen. Another option is to keep the card enabled and swap onClick for a no-op. That drops the tap, but the card would still look active and show ripples, which is the confusing part. It would also break the remembered-value logic, which keys the action only on the view model and the item.

Compatibility matters because the class is built elsewhere with the four-argument constructor. I keep that constructor with the same parameter order and make it delegate to the new five-argument one with true. Those callers get an enabled card, which is the behaviour they have today through the defaulted enabled. The new field is public final like the others, and no existing name changes.

Within invoke, the dirty-bit logic, the replace group and the remembered action stay as they are. The action is still built and remembered when the card is disabled. That is cheap, and it keeps the slot table shape the same whether the flag is on or off. The changed-flags argument 100663296 describes the content parameter and stays as it is. For enabled I add no stability bits, so Card probably compares the value through the composer itself, which is correct if slightly less optimal. A change of the flag means a new DeviceListItem instance, and the lazy list probably recomposes the entry then anyway.

Two examples. With the old constructor and index 0 of a list holding one device, Card today gets enabled false under mask 254, so the false is ignored and the card is enabled. Under the new lines Card gets enabled true under mask 250, again enabled, and a tap runs JsonItemAction kind 1 as before. With the new constructor and clickable false, Card gets enabled false under mask 250. It draws with its disabled colours, and a tap no longer runs the action.

The file's header comment says the card's click runs the action. I extend it so that it also covers the disabled case, and I add a short comment at the Card call that explains the mask value. Without it, 250 next to the old 254 would look like a typo.

A test should compose the entry twice over the same one-item list. With the four-argument constructor the card should report enabled, and a click should reach the view model through the kind-1 action. With clickable false the card should report disabled, and a click should leave the view model untouched. A third case should check that an index outside items still throws IndexOutOfBoundsException from List.get in both modes, since the option must not change how the item is looked up.

@@ -1,7 +1,9 @@
 /*
  * Builds the content for one lazy-list entry. The JSONObject at index is wrapped in a Card whose
- * click runs a JsonItemAction of kind 1, remembered on the view model and item. The card's body is
- * DeviceCard kind 0 over the item, the view model and the two state holders.
+ * click runs a JsonItemAction of kind 1, remembered on the view model and item. When the entry is
+ * built with clickable false, the Card is shown disabled and ignores clicks; the four-argument
+ * constructor keeps every card clickable. The card's body is DeviceCard kind 0 over the item, the
+ * view model and the two state holders.
  */
 package app.device;
 
@@ -25,12 +27,19 @@
     public final ControlViewModel viewModel;
     public final MutableState onInfo;
     public final MutableState onDetail;
+    // Passed to Card as enabled; false shows the card disabled and drops its clicks.
+    public final boolean clickable;
 
     public DeviceListItem(ControlViewModel controlViewModel, MutableState onInfo, MutableState onDetail, List items) {
+        this(controlViewModel, onInfo, onDetail, items, true);
+    }
+
+    public DeviceListItem(ControlViewModel controlViewModel, MutableState onInfo, MutableState onDetail, List items, boolean clickable) {
         this.items = items;
         this.viewModel = controlViewModel;
         this.onInfo = onInfo;
         this.onDetail = onDetail;
+        this.clickable = clickable;
     }
 
     @Override
@@ -62,7 +71,9 @@
                 onClick = new JsonItemAction(controlViewModel, item, 1);
                 composer.updateRememberedValue(onClick);
             }
-            CardKt.Card((Function0) onClick, null, false, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-890882849, true, new DeviceCard(item, controlViewModel, this.onInfo, this.onDetail, 0), composer, 54), composer, 100663296, 254);
+            // The default mask 250 leaves bit 4 (enabled) clear, so clickable is passed through
+            // instead of Card falling back to its default of enabled.
+            CardKt.Card((Function0) onClick, null, this.clickable, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-890882849, true, new DeviceCard(item, controlViewModel, this.onInfo, this.onDetail, 0), composer, 54), composer, 100663296, 250);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
